When a page opens a popup window, the popup gives no sign of how far its page has loaded. On a slow connection the user faces a blank or half-drawn page and cannot tell whether it is still coming or has stalled. We want a thin loading indicator along the top edge of the popup's page that follows the load, reaches the end, then disappears smoothly, and that comes back for later loads in the same window. The page must keep its full size, and titles, window closing and the hand-over to the opener must behave as now.

The popup reacts to very little of what its page does. As the class comment says, page-start and title events adjust the title bar and back button, and onCloseWindow removes the fragment. Its own chrome client handles a received title by passing it to updateTitleFromPage. Nothing in it handles load progress, so between the window opening and the page drawing, the popup itself has nothing to say about the load.

The platform already provides the missing figure. WebChromeClient has onProgressChanged, which delivers a value from 0 to 100 for the page being loaded. The popup installs its own anonymous BrowserWebChromeClient, so an override there gets progress for exactly this window and no other. I call super first, because the base client may do something of its own with progress and that should go on working as it does today.

The harder question is where the indicator goes. getContainerView returns webView directly, so there is no layer of the popup's own in which to lay anything over the page. A WebView is technically a view group, and I could add a child to it, but such a child scrolls away with the content, which is wrong for an indicator pinned to the top edge. Adding a bar to whatever surrounds the container would depend on the layout of the parent class, and I would rather not rest on that.

So I put a frame around the web view and return the frame instead. A FrameLayout draws its children in order, so with the web view added first and the bar second, the bar sits over the page. A stacked layout would work too, but then the page would change height whenever the bar came or went, and the content would jump and reflow. With an overlay the page keeps its full size and the bar covers only a few pixels for as long as it is up.

The frame is built once, at the end of initView, and kept in a field next to webView. Building it inside getContainerView looks tempting, but if the view were created a second time, the web view would still have the previous frame as its parent and addView would throw. Returning one long-lived frame keeps the present arrangement, where one long-lived view is returned each time. When onCreate backs out early, the field stays null, so getContainerView returns null in that case just as it does now.

The result that changes for the surrounding code is the type of the container view: a FrameLayout rather than a WebView. The public webView field still points at the same web view, so anything that reaches the page through that field is unaffected. It still has to be checked that the parent class does not test or cast the returned view as a WebView; it most likely treats it as a plain View, since that is the declared return type.

For the bar I take the platform's horizontal ProgressBar style, so its colours come from the theme and no new drawable or resource is needed. Its height is 3 dp converted with the display density: at density 2.0 that is 6 pixels, and at 2.625 it is 7.875, which rounds to 8. It starts as GONE, so a window whose page never reports any progress never shows a bar that has no reason to be there.

Take a page that reports 10, then 60, then 100. Under the present lines none of these values has any effect in the popup's own client. Under the new ones, 10 makes the bar visible at full opacity with a tenth of it filled, and 60 moves it on to six tenths. At 100 the bar fills completely and fades out over 200 milliseconds, after which it is set to GONE. Hiding it at once on 100 would be simpler, but the bar would then never be seen to finish; it would vanish from wherever it last stood.

The fade brings one case that needs care. Suppose the page redirects or the user follows a link straight away, so that 10 arrives 50 milliseconds after 100. The fade is then a quarter of the way through its time, with a pending action that would hide the bar. updatePageProgress therefore cancels the running animation before anything else, and a cancelled ViewPropertyAnimator does not run its end action. Alpha goes back to 1 and the bar shows 10 for the new load instead of disappearing in the middle of it.

A repeated 100 is harmless. If it comes during the fade, the fade restarts from the current alpha and ends as GONE. If it comes when the bar is already hidden, it animates something nobody sees and sets GONE again. I also considered showing the bar from the page-start event, but two sources could disagree: a start event without a matching progress report would leave a bar stuck on screen. Driving it from progress alone keeps a single rule, visible below 100 and leaving at 100.

Touch handling should not suffer from the overlay. A ProgressBar is not clickable, so a touch that begins on that strip falls through to the web view below. The web view goes into the frame with the layout parameters it already carries, and the frame itself asks for the full width and height. The callers hand newInstance the result message and get a fragment back, and none of that changes; the transport still receives the same web view.

A test should build the popup with a message and check that the container view holds the web view first and the bar second, with the bar GONE. It should then feed the chrome client 10 and expect a visible bar at 10, and feed it 100 and expect GONE once the animation has ended. The case I most want pinned down is 100 followed by 10 before the fade finishes, where the bar must remain visible at full alpha. A last check is that a received title still reaches the title bar while progress is being reported.

@@ -2,9 +2,10 @@
  * Hosts a popup window opened by a page. newInstance keeps a Message whose obj should be a
  * WebView.WebViewTransport, onCreate builds a new WebView with its own clients, and loadData gives
  * that WebView to the transport and sends the message so the opened window's content loads into
- * it. The WebView itself is the container view. Page-start and title events adjust the title bar
- * and back button, and onCloseWindow removes the fragment by its tag. Without a message, onCreate
- * backs out before building anything.
+ * it. The container view is a frame holding the WebView with a thin loading bar over its top edge;
+ * progress events drive the bar. Page-start and title events adjust the title bar and back button,
+ * and onCloseWindow removes the fragment by its tag. Without a message, onCreate backs out before
+ * building anything.
  */
 package com.minolio.base.presentation.common.layer.web;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +45,17 @@
 import unnamed.FragmentManagerUtils;
 
 public class WindowOpenPopupFragment extends TitleLayerFragment {
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final long PROGRESS_FADE_MILLIS = 200L;
+
     public WebView webView;
+    /**
+     * Holds the WebView and the loading bar; built once with the WebView and reused as the
+     * container view.
+     */
+    private FrameLayout pageContainer;
+    private ProgressBar pageProgressBar;
     /**
      * Set directly by newInstance rather than stored in the arguments, so a fragment recreated by
      * the system has a null message and backs out in onCreate.
@@ -63,9 +75,9 @@
 
     @Override
     public View getContainerView(LayoutInflater inflater, ViewGroup container) {
-        // Returns the WebView built in onCreate through initView; it stays null if onCreate backed
-        // out.
-        return webView;
+        // Returns the frame built around the WebView in onCreate through initView; it stays null if
+        // onCreate backed out.
+        return pageContainer;
     }
 
     public final void initView() {
@@ -99,11 +111,62 @@
             }
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 updateTitleFromPage(title);
             }
         });
         webView.setDownloadListener(new FileDownloadListener(getContext()));
+        buildPageContainer();
+    }
+
+    /**
+     * Wraps the WebView in a full-size frame with a thin loading bar over its top edge. The bar
+     * starts hidden and appears with the first progress event.
+     */
+    private void buildPageContainer() {
+        pageProgressBar = new ProgressBar(SsgApplication.sActivityContext, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PROGRESS_COMPLETE);
+        pageProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        pageContainer = new FrameLayout(SsgApplication.sActivityContext);
+        pageContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The WebView goes in first, so the bar is drawn over the page and never resizes it.
+        pageContainer.addView(webView);
+        pageContainer.addView(pageProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Shows the bar at the given progress while the page loads; at 100 the bar fills up, fades out
+     * and is hidden.
+     */
+    private void updatePageProgress(int progress) {
+        // A new load may start during the fade; cancelling also drops the action that hides the bar.
+        pageProgressBar.animate().cancel();
+
+        if (progress < PROGRESS_COMPLETE) {
+            pageProgressBar.setAlpha(1f);
+            pageProgressBar.setVisibility(View.VISIBLE);
+            pageProgressBar.setProgress(progress);
+            return;
+        }
+
+        pageProgressBar.setProgress(PROGRESS_COMPLETE);
+        pageProgressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageProgressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
